Parsing a payment reply for an assessment request fails outright when the server sends "Data" as a JSON array instead of a single object. Gson throws on the shape mismatch, so the caller never reaches the success flag or the message. This happens even when the envelope itself is fine, for example a failed step whose "Data" is an empty array. The reply should parse whenever the envelope is valid. An empty array should leave the payment data absent, and an array should yield its entry. Replies that use the object form must keep parsing exactly as they do now.

This class is the Gson target for the reply to a payment step. The envelope is three fields, a Boolean success flag, a message string and a Long status code, plus one nested Data object under the "Data" key. The field comment on mData says so outright. "Data" is a single object here, unlike the list reply, and a JSON array under that key does not fit the type. That comment records a failure mode; it does not prevent one.

The reflective adapter Gson builds for mData expects BEGIN_OBJECT. When it meets BEGIN_ARRAY it throws a JsonSyntaxException, and that exception aborts the whole fromJson call. It does not just leave mData empty. The program reads this reply as new Gson().fromJson(jsonObject, AssessmentReqPaymentResp.class).getIsSuccess(), so one odd shape in the payload loses the success flag too, even though the flag sits in a well-formed part of the envelope.

The array shape is a realistic risk because the sibling list reply does carry a list under the same key. A backend that shares envelope code between the two replies will probably send "Data": [] when there is nothing to report, most likely on a failed or rejected step. That is exactly the case where the caller most needs IsSuccess and Message.

Here is a concrete input. {"IsSuccess":false,"Message":"Declined","StatusCode":400,"Data":[]} throws today with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". After the fix it parses. getIsSuccess() is false, getMessage() is "Declined", getStatusCode() is 400 and getData() is null. A second input, {"IsSuccess":true,"Data":[{"Id":5,"Amount":20.0}]}, also throws today. After the fix getData().getId() is 5 and getAmount() is 20.0.

Some alternatives don't work. Changing mData to a List<Data> would break every caller of getData() and setData(), and a plain object under "Data" would then fail the other way. A JsonDeserializer registered on a GsonBuilder would need every call site to build a configured Gson, but the program calls new Gson() directly. So the tolerance has to travel with the class. A @JsonAdapter annotation on the mData field does that. Gson honours it with a default instance, and it touches nothing else in the model.

I attach a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance. From that instance I can get the ordinary reflective adapter for Data with gson.getAdapter(Data.class). Because the annotation sits on the field and not on the Data class, that lookup does not come back to my factory, so there is no recursion. Every key inside Data, from Amount to PaymentStatus, is still bound exactly as the @SerializedName annotations say today. The factory only decides which token sequence it hands to the reflective adapter.

The read logic has three cases. If the next token is not BEGIN_ARRAY, the call goes straight to the delegate, so objects and JSON null behave as now. If it is an array, I open it and read the first element through the delegate when there is one. Any further elements are skipped with skipValue, and then the array is closed. An empty array yields null, which matches what the class header already promises for a missing key: every getter can return null.

I take the first element of a longer array instead of throwing. This reply describes a single payment step, and throwing would bring back the very failure that costs the caller its success flag. An element that is itself null comes back as null from the delegate, which is harmless. An array holding a non-object element, such as a number, still fails inside the delegate. That is correct, because nothing meaningful can be taken from it.

Writing stays in the object form by delegating straight to the reflective adapter. Serializing a populated reply therefore produces exactly what it produces now, and nothing that stores or sends this object sees a new shape. The factory returns null for any type other than Data. That is the standard way for a factory to decline, even though the annotation only ever asks it about this one field.

Beyond the factory, the imports grow to cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The field comment on mData is now wrong, so I rewrite it to describe the accepted shapes. I also note on getData() that an empty array gives null, and I extend the class header so it no longer implies that only an object parses. The Data class stays a non-static inner class. Gson already handles that today, and changing it is a separate question.

Nothing about the other envelope fields changes. A non-numeric StatusCode still fails as its own comment says, and IsSuccess is still a nullable Boolean. The risk of unboxing it is the caller's concern and is not part of this fix. Names, getters and setters are unchanged, so every existing caller still compiles and receives the same values for object-shaped replies.

A test should pin down six inputs. An object under "Data" must parse to the same field values as before. "Data": [] must give null data while IsSuccess, Message and StatusCode are still populated. A one-element array must give that element's Id and Amount. A two-element array must give the first element, and the parse must still reach the envelope keys that follow the array. "Data": null and a missing "Data" key must both give null. Finally, serializing a reply with data set must yield an object under "Data", not an array.

@@ -2,18 +2,31 @@
  * Holds the parsed reply to a payment step for an assessment request. Gson fills the envelope
  * (success flag, message, numeric status code) and one nested Data object from the JSON keys in
  * each @SerializedName, and callers read them through the getters. Missing keys leave fields null,
- * so every getter, including the Boolean and numeric ones, can return null.
+ * so every getter, including the Boolean and numeric ones, can return null. "Data" may arrive
+ * either as an object or wrapped in an array; both shapes parse into the one Data object.
  */
 package com.welraro.consultant.assessment_request.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AssessmentReqPaymentResp {
 
     /**
-     * A single object here, not a list as in the list reply, so a JSON array under "Data" does not
-     * fit this type.
-     */
+     * A single object here, not a list as in the list reply. The server may still send "Data" as a
+     * JSON array, so the field is read through {@link DataAdapterFactory}: an empty array gives
+     * null and a non-empty array gives its first element, instead of failing the whole parse.
+     */
+    @JsonAdapter(DataAdapterFactory.class)
     @SerializedName("Data")
     private Data mData;
     @SerializedName("IsSuccess")
@@ -27,6 +40,9 @@
     @SerializedName("StatusCode")
     private Long mStatusCode;
 
+    /**
+     * @return the payment entry, or null when "Data" is missing, null or an empty array
+     */
     public Data getData() {
         return mData;
     }
@@ -142,4 +158,46 @@
         }
 
     }
+
+    /**
+     * Reads "Data" through the plain reflective adapter for {@link Data}, but also accepts the
+     * array shape: an empty array gives null and a non-empty one gives its first element, with any
+     * further elements skipped. Writing always produces the single-object shape.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            final TypeAdapter<Data> delegate = gson.getAdapter(Data.class);
+            TypeAdapter<Data> adapter = new TypeAdapter<Data>() {
+                @Override
+                public void write(JsonWriter out, Data value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    Data first = null;
+                    if (in.hasNext()) {
+                        first = delegate.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
